Parking reminders are worded as if they always arrive on time. The job can run late or be retried, yet a start reminder still says the reservation "starts at" a time that has passed and offers early scan-in, even when the whole reservation is over. An end reminder likewise says "ends at" afterwards. Late reminders should say what is true when they appear, including the day if it isn't today. A start reminder for a finished reservation should not appear, and its job should count as done. Where Android supports it, a start reminder should also vanish when the reservation ends. Punctual reminders keep their current text.

The reminder text is fixed before anything asks what time it is. The garage callback parses `reservation.start` and `reservation.end`, formats both in the garage's zone, and builds `title1` and `title2` with the verbs "starts at" and "ends at". The only choice afterwards is whether `startOrEnd` equals "start". No value in that block represents the current moment, so the text cannot differ between a punctual run and one that is hours late.

Late runs are a normal case for this worker. `NotificationUtils` enqueues it as a one-time WorkManager request, and WorkManager gives no guarantee of an exact execution time. `doWork` also returns `Result.retry()` when a lookup fails, which repeats both lookups under the backoff policy. A phone without a connection around the start of a reservation can therefore post its start reminder long after the driver needed it.

Take a reservation with barcode P12345 that runs from 18:30Z to 21:00Z on Jan 15, in a garage five hours behind UTC whose zone prints as EST. If the start job gets through at 19:10Z, the present code posts "P12345 starts at 01:30 PM EST" and invites the driver to scan in up to 15 minutes early. That is 40 minutes after the start. With the new wording the title is "P12345 started at 01:30 PM EST", and the message is "Your reservation has already started and ends at 04:00 PM EST."

If the same start job only succeeds at 22:00Z, the present code still posts the "starts at" title for a reservation that finished an hour earlier. No wording makes a start reminder useful at that point, so I don't post it at all. The end reminder is different. A driver who is still parked is running up the fee, so a late end reminder still carries useful information and has to appear, phrased in the past tense.

I split the timeline into three phases: before the start, between start and end, and from the end onwards. `phaseAt` decides with two `before` comparisons, so the exact start instant already counts as active and the exact end instant counts as over. The start and end reminders each get their own function that maps a phase to its text. That keeps the existing sentences next to their late variants and stops the callback from building four strings of which it uses two.

The `timestamp` parameter looks like a candidate for detecting lateness, but I leave it out of this decision. A missing TIMESTAMP reads as 0, and it probably describes when the reminder was planned, which says nothing about the reservation's current times. The start and end have just been fetched and are what the text talks about. Comparing them with the current time answers the question directly and also covers a reservation that was changed after the job was enqueued.

I take the current time inside the garage callback, after both lookups have returned. Taking it in `doWork` would leave the duration of two network calls between the decision and the notification. Deciding right after the reservation lookup would save the garage lookup for an obsolete reminder, but it would also move the date parsing ahead of that lookup and change what happens when a malformed time meets a failed garage lookup. I prefer one extra request in a rare case to that change.

Skipping the notification needs care because `doWork` blocks on the queue until `done` is called. The skip path therefore calls `done(true)` and then returns from the lambda, so the `done(success)` at the bottom isn't reached a second time. The value has to be true, because false would make WorkManager retry a reminder that can only become more obsolete. This changes what the boolean means: it now says that the job is finished, whether or not something was posted. The queue named `posted` would be misleading, so I call it `finished` and adjust the comments that describe the result.

A late reminder can also arrive on another day. If the end reminder for P12345 gets through at 14:00Z on Jan 16, "ended at 04:00 PM EST" at nine in the morning reads like nonsense. `timeWithDay` compares the day of the event with today's day and appends it when they differ, which gives "P12345 ended at 04:00 PM EST on Jan 15". The day format must use the garage's zone just as `timeFormat` does, otherwise a time close to midnight could be labelled with the wrong date. The same helper formats the end time in the late start message, since a reservation may run past midnight.

I use the day suffix only in the late variants. A punctual reminder shortly before midnight for a reservation just after midnight would otherwise change its text, and punctual reminders are meant to stay as they are. At 18:15Z the example still gives "P12345 starts at 01:30 PM EST" with the early scan-in message. An end reminder keeps "ends at" and the extension text in both phases before the end, including the odd case where it runs before the reservation has started.

A start reminder that was right when it was posted can still sit in the shade after the reservation is over. The platform has `setTimeoutAfter` for this from API 26, which is also the level where the builder with a channel is used, so the call fits that branch without another version check. The timeout is the distance from now to the end: 9,900,000 ms for the 18:15Z run and 6,600,000 ms for the one at 19:10Z. End reminders pass 0, which is the platform's value for no timeout. Older versions have no equivalent on the builder, so there the start reminder stays until the user dismisses it or opens it. Emulating the timeout with another scheduled job seems out of proportion.

The parsed dates now go into functions that take a non-null `Date`, while `parse` may be annotated as nullable depending on the compile SDK. I assert non-null at the two parse calls. Malformed input throws ParseException there just as it does now, so the assertion adds no new failure in practice. I keep `title` and `message` as local names, so the code further down that uses them receives the late wording without being touched.

Nothing changes for the code that enqueues the work. The class name stays the same, which matters because `ReceiptsTest` finds reminders by a tag made from it. The input keys and the rule that only the exact string "start" selects the start reminder also stay. Any other value, null included, still produces an end reminder, which is never skipped.

Tests should choose reservation times relative to the current time and look at the posted notification. For a start reminder they should cover a start in the future, a start in the past with the end still ahead, and an end in the past, where nothing is posted and the result is success rather than retry. For an end reminder they should cover both sides of the end and an end on an earlier day, using a garage zone that differs from the device's zone. On API 26 and later, a start reminder should carry a positive timeout and an end reminder should carry 0. A failed garage lookup must still lead to retry.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that posts a reminder for the start or end of a parking reservation.
  * doWork reads the reservation id, a start/end marker and a timestamp from its input and calls
  * sendNotification. That method registers the channel, then fetches the reservation and its garage
- * through two chained callbacks. It builds the title and text from the reservation's times and
- * posts a notification that opens OneTimePassStandaloneActivity. A blocking queue carries the
- * final result from the last callback back to doWork, which returns success or retry.
+ * through two chained callbacks. It builds the title and text from the reservation's times and the
+ * current time, because the job may run late, and posts a notification that opens
+ * OneTimePassStandaloneActivity. A start reminder for a reservation that is already over is not
+ * posted. A blocking queue carries the final result from the last callback back to doWork, which
+ * returns success or retry.
  */
 package com.solvavan.android.iparkit.Services
 
@@ -24,6 +26,7 @@
 import com.solvavan.android.iparkit.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
@@ -52,6 +55,11 @@
      * before each use.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a z", Locale.US)
+    /**
+     * Renders the day that late reminders add to a time that is not today. Its zone is replaced
+     * together with that of timeFormat.
+     */
+    private val dayFormat = SimpleDateFormat("MMM d", Locale.US)
     /**
      * Notification ids for start and end reminders; together with the reservation id as tag they
      * keep both reminders distinct.
@@ -97,13 +105,84 @@
     }
 
     /**
+     * Position of the current moment relative to the reservation. It decides which wording is
+     * true at the time the reminder is posted.
+     */
+    private enum class Phase { UPCOMING, ACTIVE, OVER }
+
+    /**
+     * Text of one reminder. timeoutAfter is the number of milliseconds after which the system
+     * removes the notification; 0 means that it is not removed automatically.
+     */
+    private class Reminder(val title: String, val message: String, val timeoutAfter: Long)
+
+    /**
+     * The start instant itself already counts as ACTIVE and the end instant as OVER.
+     */
+    private fun phaseAt(now: Date, start: Date, end: Date): Phase {
+        return when {
+            now.before(start) -> Phase.UPCOMING
+            now.before(end) -> Phase.ACTIVE
+            else -> Phase.OVER
+        }
+    }
+
+    /**
+     * Formats a time for a late reminder, such as "01:30 PM EST", and appends the day, as in
+     * "01:30 PM EST on Jan 15", when that is not today in the garage's zone.
+     */
+    private fun timeWithDay(time: Date, now: Date): String {
+        val clock = timeFormat.format(time)
+        val day = dayFormat.format(time)
+        return if (day == dayFormat.format(now)) clock else "$clock on $day"
+    }
+
+    /**
+     * Builds the reminder for the start of a reservation, or returns null when the reservation is
+     * already over and a start reminder has no use any more. The reminder times out at the end of
+     * the reservation for the same reason.
+     */
+    private fun startReminder(barcode: String?, start: Date, end: Date, now: Date): Reminder? {
+        val timeoutAfter = end.time - now.time
+        return when (phaseAt(now, start, end)) {
+            Phase.UPCOMING -> Reminder(
+                    "$barcode starts at ${timeFormat.format(start)}",
+                    "Feel free to scan in up to 15 minutes early at no additional charge at exit.",
+                    timeoutAfter)
+            Phase.ACTIVE -> Reminder(
+                    "$barcode started at ${timeWithDay(start, now)}",
+                    "Your reservation has already started and ends at ${timeWithDay(end, now)}.",
+                    timeoutAfter)
+            Phase.OVER -> null
+        }
+    }
+
+    /**
+     * Builds the reminder for the end of a reservation. It is worth posting even after the end,
+     * because a driver who is still parked is charged for the extra time.
+     */
+    private fun endReminder(barcode: String?, start: Date, end: Date, now: Date): Reminder {
+        return when (phaseAt(now, start, end)) {
+            Phase.UPCOMING, Phase.ACTIVE -> Reminder(
+                    "$barcode ends at ${timeFormat.format(end)}",
+                    "You can extend your reservation if you need more time!  If you do not extend, there is a $4 fee for every 30 minutes you are in the garage past your reserved time.",
+                    0L)
+            Phase.OVER -> Reminder(
+                    "$barcode ended at ${timeWithDay(end, now)}",
+                    "Your reserved time is over. There is a $4 fee for every 30 minutes you are in the garage past your reserved time.",
+                    0L)
+        }
+    }
+
+    /**
      * Control returns at once; the actual work happens in the lookup callbacks. done must be
-     * called exactly once on every path, or doWork keeps waiting.
+     * called exactly once on every path, or doWork keeps waiting. It receives true when the job is
+     * finished, with or without a notification, and false when a lookup failed.
      */
     private fun sendNotification(timestamp: Long, reservationId: String?, startOrEnd: String?, done: (Boolean) -> Unit) {
         createChannel()
         // A null RESERVATION input throws here. Both lookups call back later, on the main thread;
-        // done tells doWork whether the reminder was posted.
+        // done tells doWork whether the job is finished or has to be retried.
         ReservationService.getSingleReservation(context, reservationId!!) { success, reservation ->
             if (success) {
 
@@ -114,31 +193,36 @@
                         // Both strings must match formatter's pattern; parse throws ParseException
                         // otherwise.
                         formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        val start = formatter.parse(reservation.start)
-                        val end = formatter.parse(reservation.end)
+                        val start = formatter.parse(reservation.start)!!
+                        val end = formatter.parse(reservation.end)!!
 
                         // Shows the times in the garage's local zone. At a UTC offset of -5 hours,
                         // 18:30Z formats as 01:30 PM with that zone's short name.
                         // TimeZone.getTimeZone falls back to GMT for an unknown id.
                         timeFormat.timeZone = TimeZone.getTimeZone(reservation.timezone)
-
-                        val title1 = "${reservation.barcodeString} starts at ${timeFormat.format(start)}"
-                        val title2 = "${reservation.barcodeString} ends at ${timeFormat.format(end)}"
-                        val message2 = "You can extend your reservation if you need more time!  If you do not extend, there is a $4 fee for every 30 minutes you are in the garage past your reserved time."
-                        val message1 = "Feel free to scan in up to 15 minutes early at no additional charge at exit."
-
-                        val title: String
-                        val message: String
+                        dayFormat.timeZone = timeFormat.timeZone
+
+                        // WorkManager may run the job late, and retries delay it further, so the
+                        // wording depends on the time at which the reminder is really posted.
+                        val now = Date()
 
                         // Only the exact string "start" picks the arrival text; any other value,
                         // null included, produces the end-of-reservation text.
-                        if (startOrEnd == "start") {
-                            title = title1
-                            message = message1
+                        val reminder = if (startOrEnd == "start") {
+                            startReminder(reservation.barcodeString, start, end, now)
                         } else {
-                            title = title2
-                            message = message2
-                        }
+                            endReminder(reservation.barcodeString, start, end, now)
+                        }
+
+                        // An obsolete reminder counts as finished; a retry could only make it
+                        // later still.
+                        if (reminder == null) {
+                            done(true)
+                            return@LocationDetails
+                        }
+
+                        val title = reminder.title
+                        val message = reminder.message
 
                         // The activity gets the reservation, garage and text as extras, so it can
                         // show the reminder without another lookup. Passing reservation and garage
@@ -172,7 +256,9 @@
 
                         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+                            // The timeout removes a start reminder once the reservation is over.
                             Notification.Builder(applicationContext, CHANNEL_ID)
+                                    .setTimeoutAfter(reminder.timeoutAfter)
                                     .setContentIntent(pendingIntent)
                                     .setSmallIcon(R.drawable.ic_notification)
                                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_background))
@@ -184,7 +270,8 @@
                                     .build()
                         } else {
                             // Before API 26 there are no channels, so priority and sound are set
-                            // on each notification.
+                            // on each notification. There is no timeout either, so a start
+                            // reminder stays until the user dismisses or opens it.
                             Notification.Builder(applicationContext)
                                     .setContentIntent(pendingIntent)
                                     .setSmallIcon(R.drawable.ic_notification)
@@ -212,8 +299,9 @@
                             notificationManager.notify(reservationId, notificationId, notification)
                         }
                     }
-                    // Reports the garage lookup's outcome, which is true only after notify has
-                    // run. A failed garage lookup therefore ends in retry.
+                    // Reports the garage lookup's outcome, which is true here only after notify has
+                    // run, because an obsolete reminder returns earlier. A failed garage lookup
+                    // therefore ends in retry.
                     done(success)
                 }
 
@@ -222,8 +310,8 @@
     }
 
     /**
-     * Waits for the asynchronous lookups: success once the reminder is posted, retry when a lookup
-     * fails. A missing TIMESTAMP reads as 0.
+     * Waits for the asynchronous lookups: success once the reminder is posted or turns out to be
+     * obsolete, retry when a lookup fails. A missing TIMESTAMP reads as 0.
      */
     override fun doWork(): Result {
         // A missing RESERVATION arrives as null and makes sendNotification throw; a missing SORE
@@ -234,11 +322,11 @@
 
         // take() blocks this background worker thread until a callback put()s the result. This
         // works because the callbacks run on the main thread, not on this one.
-        val posted = LinkedBlockingQueue<Boolean>()
-        sendNotification(timeMillis, reservationId, startOrEnd) { posted.put(it) }
+        val finished = LinkedBlockingQueue<Boolean>()
+        sendNotification(timeMillis, reservationId, startOrEnd) { finished.put(it) }
 
         // Result.retry() lets WorkManager schedule the job again under its backoff policy,
         // repeating both lookups.
-        return if (posted.take()) Result.success() else Result.retry()
+        return if (finished.take()) Result.success() else Result.retry()
     }
 }
